The queue only enforces its capacity in offer(). add() and addAll() ignore it, so a queue created with capacity 3 can silently grow to any size. The Queue contract says a capacity-restricted queue should throw IllegalStateException from add when it is full. addAll should add nothing when the whole collection will not fit. Capacities below -1 are accepted today and quietly treated as unbounded, which hides mistakes at construction. The queue should reject such values when it is created. The capacity limit should then hold whichever insertion method callers use.

The class stores a `capacity` next to a `LinkedList`, but only `offer` checks it. `offer` checks `capacity > -1 && queue.size() + 1 > capacity` and returns false when the element would not fit. `add` and `addAll` hand straight through to the list, and the class comment says so openly. The result is a bounded queue whose bound depends on which method the caller picked. Code that uses the common `add` gets no protection at all. The `java.util.Queue` contract also names the right behaviour for a capacity-restricted queue. `add` throws `IllegalStateException` when no space is available, and `offer` is the variant that reports failure by its return value. The class already does the `offer` half of that contract, so the missing half is the real gap.

The second weak spot is the constructor. It stores any int. A comment in `offer` admits that anything below -1 "also counts as unbounded". A caller who passes -2 or `Integer.MIN_VALUE` has almost certainly made a mistake, and the queue hides it. I want the constructor to accept exactly -1 for unbounded, or 0 and up for a real limit. Anything else gets an `IllegalArgumentException` that names the value.

For `add` the check is `capacity > -1 && queue.size() >= capacity`, followed by an `IllegalStateException` that gives the capacity and the current size. I write it as `>=` rather than copying offer's `size + 1 > capacity` form. The two are equivalent for realistic sizes, and `>=` cannot overflow. I leave `offer` itself alone except for its comment. With the constructor rejecting values below -1, the comment's claim about those values is no longer true. The new comment says that only -1 means unbounded and keeps the worked examples.

`addAll` needs an all-or-nothing rule. Adding elements one by one until the queue fills and then throwing would leave a partly applied batch behind. The caller could not easily undo it, and under this class's lock it would still be visible to other threads. So I compare the current size plus `c.size()` against the capacity before touching the list. I throw before anything changes. The sum is taken as a long. `queue.size()` and `c.size()` can each be large, and an int sum that wraps negative would pass the check. A null collection still fails with a NullPointerException from `c.size()`, as it does today inside `LinkedList.addAll`. A queue passing itself is also fine, because `size()` synchronizes on the same monitor and the lock is reentrant. One caveat remains. A foreign collection that changes size between the check and the copy could slip past the limit. Guarding against that would need a snapshot of the collection, and I think that is beyond what this class promises.

`clone` currently relies on `addAll` skipping the check. Its comment says this lets the copy receive everything even if the source has grown past capacity. Once `addAll` enforces the limit, that route would throw on an over-full source. The source can still become over-full, because `queue` is a public final field. The program does read that field directly to get at the underlying list, and writes through it bypass every check here. So clone fills `copy.queue` directly instead. The copy stays faithful to the source whatever its size, and the comment has to say so.

Take capacity 2 with two elements already queued. Today `add("x")` returns true and the size becomes 3. With the change it throws `IllegalStateException` with the message "Queue full: capacity 2, size 2", and the size stays 2. `offer("x")` returns false both before and after. Next, take capacity 3 with one element and `addAll` of a three-element list. Today all three go in and the size becomes 4. With the change, 1 + 3 > 3, so it throws with "Queue full: capacity 3, size 1, adding 3" and the queue still holds one element. Adding an empty collection to a full queue passes, because size + 0 is not greater than capacity. With capacity 0, every `add` throws and every non-empty `addAll` throws. A queue built with the no-argument constructor or with -1 behaves exactly as now.

This is a visible behaviour change for callers of `add` and `addAll` on bounded queues, and for anyone constructing with a value below -1. Both class-level comments describe the old split, where add and addAll do not check. They need rewriting to state the new rules: false from offer, an exception from add and addAll, nothing added on a batch that does not fit, and rejection of capacities below -1.

Tests should pin down several things. `add` on a full queue throws and leaves the contents unchanged. `addAll` that would overflow throws and adds nothing. `addAll` that exactly fills the queue succeeds. Capacity 0 rejects every add. Unbounded queues accept anything. The constructor throws for -2 and accepts -1 and 0. A clone of a source over-filled through the public `queue` field still holds every element.

I considered a softer option: have `add` return false when full, the way `offer` does. That would break the Collection rule that a false return from `add` means the collection already contains the element and refuses duplicates. An exception is the honest signal here. I also considered clamping negative capacities to -1 instead of rejecting them. That keeps the silent acceptance that is the problem in the first place.

@@ -1,9 +1,11 @@
 /*
  * Wraps a LinkedList in a Queue whose methods, apart from equals and hashCode, hold this
  * instance's monitor while delegating, so calls from different threads run one at a time against
- * the list. The capacity is read only by offer, which checks the current size before delegating.
- * clone builds a new instance with the same capacity and copies the contents while holding the
- * lock.
+ * the list. The capacity is checked by offer, add and addAll against the current size before
+ * delegating; offer reports a full queue by returning false, add and addAll by throwing
+ * IllegalStateException. A capacity below -1 is rejected by the constructor. clone builds a new
+ * instance with the same capacity and copies the contents straight into its list while holding
+ * the lock.
  */
 package unnamed;
 
@@ -14,8 +16,10 @@
 
 /**
  * A queue whose operations synchronize on this instance. When a capacity above -1 is set,
- * offer() rejects new elements once the queue is full; add() and addAll() do not check it.
- * A capacity of -1 means the queue is unbounded.
+ * offer() returns false once the queue is full, while add() and addAll() throw
+ * IllegalStateException, as the Queue contract asks of capacity-restricted queues. addAll()
+ * adds nothing when the whole collection does not fit.
+ * A capacity of -1 means the queue is unbounded; smaller values are rejected.
  * @param <T> queue element type
  */
 public class BoundedSyncQueue<T> implements Queue<T>, Cloneable{
@@ -27,8 +31,12 @@
         capacity = -1;
     }
 
-    // -1 means unlimited capacity
+    // -1 means unlimited capacity; anything below -1 is rejected
     public BoundedSyncQueue(int capacity){
+        if (capacity < -1){
+            throw new IllegalArgumentException(
+                    "Capacity must be -1 (unbounded) or at least 0: " + capacity);
+        }
         queue = new LinkedList<>();
         this.capacity = capacity;
     }
@@ -99,6 +107,11 @@
     @Override
     public boolean add(T element) {
         synchronized (this){
+            // A full bounded queue throws here, as Queue.add requires; offer returns false instead.
+            if (capacity > -1 && queue.size() >= capacity){
+                throw new IllegalStateException("Queue full: capacity " + capacity + ", size "
+                        + queue.size());
+            }
             return queue.add(element);
         }
     }
@@ -120,6 +133,12 @@
     @Override
     public boolean addAll(Collection<? extends T> c) {
         synchronized (this){
+            // All or nothing: when the whole collection does not fit, nothing is added. The sum is
+            // taken as a long so that very large sizes cannot wrap around.
+            if (capacity > -1 && (long) queue.size() + c.size() > capacity){
+                throw new IllegalStateException("Queue full: capacity " + capacity + ", size "
+                        + queue.size() + ", adding " + c.size());
+            }
             return queue.addAll(c);
         }
     }
@@ -149,8 +168,9 @@
     @Override
     public boolean offer(T element) {
         synchronized (this){
-            // Any capacity below -1 also counts as unbounded. Example: with capacity 3 and size 3,
-            // 3 + 1 > 3 so the element is rejected; with capacity 0 every offer fails.
+            // The constructor rejects capacities below -1, so only -1 means unbounded here.
+            // Example: with capacity 3 and size 3, 3 + 1 > 3 so the element is rejected; with
+            // capacity 0 every offer fails.
             if (capacity > -1 && queue.size() + 1 > capacity){
                 return false;
             }
@@ -194,9 +214,10 @@
             // Uses the constructor rather than super.clone, so the copy gets its own list while
             // sharing the element objects.
             BoundedSyncQueue<T> copy = new BoundedSyncQueue<>(capacity);
-            // addAll skips the capacity check, so the copy receives every element even if add has
-            // grown the source past capacity.
-            copy.addAll(queue);
+            // The contents go straight into the copy's list, bypassing the capacity check of addAll,
+            // so the copy receives every element even if the public queue field has been used to
+            // grow the source past capacity.
+            copy.queue.addAll(queue);
             return copy;
         }
     }
